The default background (back.jpg) is created in a fragile way on first run. The storage permission request returns at once, so on a fresh install the image is written before the user has answered. If the write fails for lack of permission, nothing retries until the next launch.

The decode and JPEG write also run on the main thread inside onCreate. A failed or cut-short write can leave a half-written back.jpg that is never replaced. A set folder with too few images, or an image that does not decode, crashes the menu.

The background should appear as soon as storage is granted. Creating it should not block the menu. A failed attempt should leave nothing behind that stops a later attempt.

Today onCreate checks WRITE_EXTERNAL_STORAGE and asks for it if it is missing. It then carries straight on, as the existing comment admits, because requestPermissions returns immediately. Right after the ad is loaded it builds the Background folder, and if back.jpg is missing it decodes an image from the set assets and compresses it to that path. onRequestPermissionsResult only forwards to the superclass. So the answer to the dialog is never used. On a device where writing under that external path really needs the permission, the first launch fails to write. The IOException is swallowed, reloadTheme is never called, and granting the permission changes nothing until the activity is created again.

I want the grant itself to trigger the work. The simplest shape is to pull the whole preparation out of onCreate into its own method, prepareBackground. onCreate calls it where the inline block used to be. onRequestPermissionsResult calls it again when the result carries our request code and the first grant result is PERMISSION_GRANTED. I give the request code a name, REQUEST_STORAGE, but keep its value at 1, so the request sent is the same as before.

One option the code suggests is to call prepareBackground only when the permission is already held, and otherwise wait for the answer. I do not take it. The target sits under the app's own Android/data folder, which on newer platform versions is probably writable without the permission at all. Gating on the permission would take away a background that some users get today even after refusing. So onCreate keeps attempting unconditionally, as it does now, and the grant path is an extra retry. The retry costs nothing when the file is already there, because prepareBackground returns early if back.jpg exists.

The second problem is where the work runs. Listing the assets, decoding a full image twice and JPEG-encoding it all happen on the main thread before any click listener is attached. I move the decode and write onto a worker thread. The screen size is read on the main thread first, because getWindowManager belongs to the activity. The worker is given the application context, the target file and the width and height. It only touches assets and files, so it does not need the activity for its work.

A thread brings the chance of two of them racing for the same file. That can happen if the activity is recreated while one is busy, or if a grant arrives during the first attempt. I guard that with a static flag behind two small synchronized helpers, startBackgroundWork and finishBackgroundWork. The flag is released in a finally block so a failure cannot leave it stuck. If a second call arrives while a worker runs, it simply returns. In the narrow window where a worker finishes between the exists check and the flag check, a second worker may redo the image. That is harmless because it writes the same result.

The third problem is what a failure leaves behind. Today the FileOutputStream is opened on back.jpg itself. If the compress fails or the process dies midway, an empty or truncated back.jpg remains. The exists check then skips it on every later launch, so the broken background is permanent. In the new code the JPEG goes to back.jpg.tmp and is renamed onto back.jpg only when compress reports success. A finally block closes the stream if it is still open and deletes any temp file left over. writeBackground returns true only when the rename succeeds, and reloadTheme is posted through runOnUiThread only in that case. This keeps the rule of the old comment: the keyboard is told only after the image is fully in place.

The fourth problem is two crashes the catch never covered. getAssets().list("set")[13] throws ArrayIndexOutOfBoundsException when the folder holds fourteen or fewer... more exactly, when it holds thirteen or fewer entries. That escapes the IOException catch and kills onCreate. decodeStream can return null for an image it cannot read, and the next bitmap.compress then throws NullPointerException. The new method checks for a null list or a length of 13 or less and for a null bitmap. It returns false in each case instead of crashing.

While moving the decode I also correct the first pass. The old comment says the first decode only fills options with the width and height. But inJustDecodeBounds is set to false before it, so the first pass decodes the whole image and throws it away. That matters more now, since the decode runs unattended on a worker. Setting inJustDecodeBounds to true for that pass makes the code match its comment. SampleSizeUtil.calculateSampleSize probably reads only outWidth and outHeight, which the bounds-only pass fills just the same. The second pass resets the flag to false and uses the computed sample size as before. The bitmap is recycled once compressed.

Two examples show the change. Take a fresh install on a device that needs the permission, where the user taps allow. Today the dialog appears, mkdirs and the FileOutputStream fail, the IOException is dropped, and there is no back.jpg and no reloadTheme call. Then the grant arrives and nothing happens. With the new lines, the first attempt fails the same way and leaves no temp file. The grant then reaches onRequestPermissionsResult with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED. That calls prepareBackground, the worker writes back.jpg, and reloadTheme runs on the main thread.

Now take a set folder with ten images. Today index 13 throws and the menu activity crashes on first run. With the new lines, writeBackground returns false, no file is written, and the menu wires up normally.

The path stays byte-for-byte the same. The target is built as new File(dir, "back.jpg") with dir being the same Background folder string as before. So existing installs that already have back.jpg skip all of this, as they do today. The JPEG quality of 70, the height minus 100 passed to the sample size helper, and the choice of index 13 are unchanged. Nothing of the menu wiring, the ad loading, isImeEnabled or the settings-observer code changes.

The one change a caller would notice is timing. reloadTheme now fires a moment after onCreate returns instead of inside it. When the permission is granted late, it fires after the dialog closes. The listeners attached afterwards do not depend on the image, so that ordering is safe. I also update the file's header comment, the comment on the permission request, and the javadoc on onRequestPermissionsResult, which would otherwise say the result is ignored.

Tests should pin down several behaviours. A grant with request code 1 triggers an attempt and a denial does not. An existing back.jpg is never touched. A forced compress failure or a null bitmap leaves neither back.jpg nor back.jpg.tmp. An asset list of thirteen or fewer entries returns false without throwing. Two quick calls to prepareBackground start only one worker.

@@ -1,7 +1,9 @@
 /*
  * Main menu activity shown full screen. It requests storage write permission when it is missing,
- * loads a banner ad, and on first run writes a background JPEG, scaled to the screen, into the
- * app's data folder on external storage. It then attaches a listener object to each menu view,
+ * loads a banner ad, and until it exists prepares a background JPEG, scaled to the screen, in the
+ * app's data folder on external storage. The image is decoded and written on a worker thread, and
+ * the attempt is repeated when the storage permission is granted from the dialog. It then attaches
+ * a listener object to each menu view,
  * passing itself in. isImeEnabled checks whether any input method from this package is enabled,
  * and stopObservingSettings removes pending handler messages and unregisters the settings
  * observer.
@@ -50,14 +52,24 @@
 	// a list of permissions we need
 	private final String[] permissions = {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
-
-	/**
-	 * Results are only passed to the superclass; nothing here waits on or reacts to the answer.
+	// request code sent with the storage permission request and matched in the result
+	private static final int REQUEST_STORAGE = 1;
+	// true while a worker thread is producing back.jpg, so a recreated activity or a late
+	// permission grant does not start a second one
+	private static boolean backgroundInProgress = false;
+
+	/**
+	 * When the storage request made in onCreate is granted, the background is prepared straight
+	 * away instead of waiting for the next launch. A denial leaves everything as it is.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_STORAGE && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			prepareBackground();
+		}
 	}
 
 	@Override
@@ -72,53 +84,16 @@
 		// check permissions
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			// The request returns at once, so the steps below run before the user has answered.
-			ActivityCompat.requestPermissions(this, permissions, 1);
+			// The request returns at once, so the steps below run before the user has answered;
+			// a grant arrives in onRequestPermissionsResult, which retries the background then.
+			ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE);
 		}
 		MobileAds.initialize(getApplicationContext());
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		mAdView.loadAd(new AdRequest.Builder().build());
-		File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/"
-				+ getPackageName() + "/Background");
-
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		file = new File(Environment.getExternalStorageDirectory() + "/Android/data/"
-				+ getPackageName() + "/Background/" + "back.jpg");
-		// Skipped when back.jpg already exists, so the image is produced once and kept across
-		// launches.
-		if (!file.exists()) {
-
-			// Any IOException from listing, reading or writing is caught and dropped, so the menu
-			// wiring below still runs.
-			try {
-				DisplayMetrics displaymetrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-				int h = displaymetrics.heightPixels;
-				int w = displaymetrics.widthPixels;
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = false;
-				InputStream asset = getAssets().open("set/" + getAssets().list("set")[13]);
-				// The first decode fills options with the image's width and height, which
-				// calculateSampleSize gets along with the screen width and the height minus 100.
-				// The asset is then reopened because the first stream is used up and closed.
-				Bitmap bitmap = BitmapFactory.decodeStream(asset, new Rect(0, 0, 0, 0), options);
-				asset.close();
-				int sampleSize = SampleSizeUtil.calculateSampleSize(options, w, h - 100);
-				options.inSampleSize = sampleSize;
-				options.inJustDecodeBounds = false;
-				asset = getAssets().open("set/" + getAssets().list("set")[13]);
-				bitmap = BitmapFactory.decodeStream(asset, new Rect(0, 0, 0, 0), options);
-				asset.close();
-				FileOutputStream fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-				fos.close();
-				// Notified only after the image is written and the file closed.
-				MyPhotoKeyboardBase.reloadTheme();
-			} catch (IOException e) {
-			}
-		}
+		// Runs whether or not the permission was just requested; it does nothing when back.jpg
+		// already exists and is tried again from onRequestPermissionsResult once storage is granted.
+		prepareBackground();
 
 		LinearLayout setupKeyboard = (LinearLayout) findViewById(R.id.setupkeyboard);
 		LinearLayout changeKeyboard = (LinearLayout) findViewById(R.id.changeinputtype);
@@ -176,6 +151,115 @@
 		return false;
 	}
 
+	/**
+	 * Produces back.jpg in the Background folder unless it already exists. The screen size is read
+	 * here; the decoding and writing happen on a worker thread, and only one such thread runs at a
+	 * time. The menu wiring never waits for it.
+	 */
+	void prepareBackground() {
+		File dir = new File(Environment.getExternalStorageDirectory() + "/Android/data/"
+				+ getPackageName() + "/Background");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		final File file = new File(dir, "back.jpg");
+		// Skipped when back.jpg already exists, so the image is produced once and kept across
+		// launches.
+		if (file.exists() || !startBackgroundWork()) {
+			return;
+		}
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		final int h = displaymetrics.heightPixels;
+		final int w = displaymetrics.widthPixels;
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean written = false;
+				try {
+					written = writeBackground(appContext, file, w, h);
+				} finally {
+					finishBackgroundWork();
+				}
+				if (written) {
+					// Notified only after the image is written and renamed into place.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							MyPhotoKeyboardBase.reloadTheme();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private static synchronized boolean startBackgroundWork() {
+		if (backgroundInProgress) {
+			return false;
+		}
+		backgroundInProgress = true;
+		return true;
+	}
+
+	private static synchronized void finishBackgroundWork() {
+		backgroundInProgress = false;
+	}
+
+	/**
+	 * Decodes entry 13 of the set assets folder, scaled for a w by h screen, and stores it as a
+	 * JPEG at target. The JPEG goes to a temporary file that is renamed to target only when it is
+	 * complete, so a failed run leaves no half-written back.jpg that would block later attempts.
+	 * Returns false, with nothing written, when the folder is too short, the image does not
+	 * decode, or any IOException occurs.
+	 */
+	static boolean writeBackground(Context context, File target, int w, int h) {
+		File temp = new File(target.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		try {
+			String[] names = context.getAssets().list("set");
+			if (names == null || names.length <= 13) {
+				return false;
+			}
+			String name = "set/" + names[13];
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass only fills options with the image's width and height, which
+			// calculateSampleSize gets along with the screen width and the height minus 100.
+			// The asset is then reopened because the first stream is used up and closed.
+			options.inJustDecodeBounds = true;
+			InputStream asset = context.getAssets().open(name);
+			BitmapFactory.decodeStream(asset, new Rect(0, 0, 0, 0), options);
+			asset.close();
+			options.inSampleSize = SampleSizeUtil.calculateSampleSize(options, w, h - 100);
+			options.inJustDecodeBounds = false;
+			asset = context.getAssets().open(name);
+			Bitmap bitmap = BitmapFactory.decodeStream(asset, new Rect(0, 0, 0, 0), options);
+			asset.close();
+			if (bitmap == null) {
+				return false;
+			}
+			fos = new FileOutputStream(temp);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+			fos.close();
+			fos = null;
+			bitmap.recycle();
+			return compressed && temp.renameTo(target);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
 
 	PopupWindow popupWindow;
 	/**
